In the EU and EUG4 storage flows, `primera` and `ultima` count as true only when the value is exactly "true". A client sending "TRUE", "1" or " true " gets the page silently treated as not first or not last. These common spellings should be accepted as true.

Both flows turn `primera` and `ultima` into booleans by calling `equals("true")` on the raw value from `atributosProcesados`. The validation loop before that only checks that the field name is allowed and that the value is not blank after trimming. Any non-blank string passes, and everything except the exact lowercase "true" becomes false. A client that writes booleans as "TRUE" or "1", or pads the value with a space, gets no error at all. It just gets first-page and last-page flags of false sent to `saveOnEU` or `saveEUG4`. The failure is silent, and it affects how the document is stored.

I want the conversion to ignore case and surrounding whitespace and to treat "1" as true too, in both flows. One alternative is to reject anything that is not "true" or "false" with a 002 response. That is stricter, but it would turn requests that succeed today into errors, which is a bigger behavioural change than the problem calls for. Everything that is false now and is not one of the new true spellings stays false, including "false", "0" and arbitrary text.

The conversion stays inline in each branch, matching how the file already repeats logic per flow. The cases of this switch share one scope, as the undeclared reuse of `respuestaAlmacenamiento` in case 2 shows. So the temporary strings in the EUG4 branch need names different from those in the EU branch, or the file will not compile. Reading the value still goes through `get`, so a missing `primera` or `ultima` still throws JSONException and reaches the JSON-structure handler as before. Both comments that describe the exact-"true" rule have to be rewritten.

Some examples: `primera` = "TRUE" gives false today and true afterwards. `ultima` = " true " gives false today, because only the emptiness check trims, and true afterwards. `primera` = "1" goes from false to true. `ultima` = "0" stays false. Tests should cover these four values in both the EU flow and the CONSUMO flow.

@@ -281,9 +281,11 @@
 							}
 						}
 	
-						// Only the exact string "true" gives true; "TRUE" or "1" give false.
-						boolean primera = atributosProcesados.get(atributoEUDG.primera.toString()).equals("true");
-						boolean ultima = atributosProcesados.get(atributoEUDG.ultima.toString()).equals("true");
+						// "true" in any case, or "1", gives true after trimming; any other value gives false.
+						String valorPrimera = atributosProcesados.get(atributoEUDG.primera.toString()).toString().trim();
+						String valorUltima = atributosProcesados.get(atributoEUDG.ultima.toString()).toString().trim();
+						boolean primera = "true".equalsIgnoreCase(valorPrimera) || "1".equals(valorPrimera);
+						boolean ultima = "true".equalsIgnoreCase(valorUltima) || "1".equals(valorUltima);
 	
 						respuestaAlmacenamiento = new AdmissionFactoryImplements().saveOnEU(
 								atributosProcesados.getString(atributoEUDG.numero_cliente.toString()),
@@ -422,9 +424,12 @@
 							}
 						}
 
-						// Same exact-"true" rule as primera and ultima in the EU flow.
-						boolean inicio = atributosProcesados.get(atributoEUG4.primera.toString()).equals("true");
-						boolean fin = atributosProcesados.get(atributoEUG4.ultima.toString()).equals("true");
+						// Same rule as primera and ultima in the EU flow: "true" in any case, or "1",
+						// after trimming. Names differ because the switch cases share one scope.
+						String valorInicio = atributosProcesados.get(atributoEUG4.primera.toString()).toString().trim();
+						String valorFin = atributosProcesados.get(atributoEUG4.ultima.toString()).toString().trim();
+						boolean inicio = "true".equalsIgnoreCase(valorInicio) || "1".equals(valorInicio);
+						boolean fin = "true".equalsIgnoreCase(valorFin) || "1".equals(valorFin);
 	
 						// All twenty-two text fields must be present as keys, even des_docto and
 						// usuario, which may be blank.
